When one screen opens another, the old screen's onDestroy can run after the new one has registered itself, and the clean-up then forgets the new Activity. Let a screen being destroyed release only its own registration, while the existing unconditional clean-up keeps working.

destroy() sets activityWeakReference to null without asking whose Activity it holds, and its comment tells integrators to call it from an Activity's onDestroy. Android usually destroys a finishing screen only after the next one has started, so those two facts clash. By the time the old screen cleans up, setActivity has probably already been called with the new one, and the clean-up discards the wrong reference. Share, dialog and keyboard code all ask for the current Activity, and KeyBoardUtil calls getSystemService directly on the result, so losing a live screen matters.

Take screen A opening screen B. B registers, then A's onDestroy calls destroy(), and the field goes from a reference to B to null although B is in front. With an overload that takes the Activity being destroyed, destroy(A) finds B in the reference, sees that it is not A and leaves it alone. When B later calls destroy(B), the instances match and the field becomes null, just as it does today.

I keep the no-argument destroy() exactly as it behaves now, because host apps may call it for a full reset and it has no way to know its caller. Clearing only when the held Activity is finishing would not answer the question either, since a screen can be destroyed for recreation without finishing. Comparing instances with == is right here: two instances of the same Activity class are different screens, and a recreated one must survive the clean-up of its predecessor. The overload delegates to destroy() on a match, so there is one place that drops the reference.

If nothing is held, the overload does nothing. If the weak reference has already been emptied, a non-null argument does not match and the empty reference stays, which is harmless. The comment on destroy() and the class description both need to say which variant belongs in onDestroy. A test should register A then B, call destroy(A) and expect B to remain, then call destroy(B) and expect the reference to be gone; it should also check that plain destroy() still clears whatever is held.

@@ -3,7 +3,8 @@
  * getContext prefers the Context set by initContext, then the one set by initApplicationContext,
  * and last asks ActivityThread for the current Application through reflection.
  * getApplicationContext skips the initContext value. The Activity is held weakly, so setActivity
- * has to be called with the current screen, and destroy clears it.
+ * has to be called with the current screen. destroy() clears whatever Activity is held, and
+ * destroy(Activity) clears it only while it is still the given one.
  */
 package com.garvobex.sdk.base.util;
 
@@ -110,10 +111,22 @@
     }
 
     /**
-     * 在Activity的onDestroy中调用
+     * 无条件清除当前持有的Activity，在onDestroy中请优先使用destroy(Activity)
      */
     public void destroy() {
         // Drops only the Activity. The Context fields set by the init methods stay in place.
         this.activityWeakReference = null;
     }
+
+    /**
+     * 在Activity的onDestroy中调用，仅当持有的仍是该Activity时才清除
+     */
+    public void destroy(Activity activity) {
+        // The next screen may call setActivity before the previous one reaches onDestroy, so a
+        // reference that already points to another Activity is kept.
+        WeakReference<Activity> held = this.activityWeakReference;
+        if (held != null && held.get() == activity) {
+            destroy();
+        }
+    }
 }
